Birthdays on 29 February are not handled deliberately. In years without a leap day they drift to 1 March because the calendar rolls them forward. Worse, when the next birthday falls in the following year, that rolled date is carried over, so a leap year that follows also gets 1 March instead of 29 February and the countdown is one day too long. Leap-day birthdays should land on 29 February whenever the year has one. Users should be able to choose 28 February or 1 March for the other years, with 1 March staying the default, and the day counts, the age and the calendar order should all agree.

Every place in this class that needs "the birthday in some year" does the same thing. It makes a fresh Calendar, copies the stored birthday's millis into it, and calls set(Calendar.YEAR, ...). getRemaining does this for the current year. getNextAge does it for the current year. CalendarComparator does it twice, once for each side. The Calendar from getInstance is lenient, so a 29 February birthday moved into a year without that day quietly becomes 1 March once any field is read. Nothing in the class chooses that. It simply falls out of leniency.

The worse problem sits in the next-year branch of getRemaining. The copy is first moved into the current year, and reading DAY_OF_YEAR from it forces the fields to be computed. In a non-leap year that leaves it as 1 March. The branch then calls set(Calendar.YEAR, year + 1) on the same object, so it moves 1 March, not 29 February, into the next year. Take today as 20 December 2023, day 354 of a 365-day year, and a birthday of 29 February 2000. The first placement gives 1 March 2023, day 60, so the difference is negative. The next-year placement gives 1 March 2024, day 61, and the result is 61 + 365 - 354 = 72. The real next birthday is 29 February 2024, day 60, which is 71 days away. The notification code adds getRemaining to the current date and fires on that day, so the reminder arrives a day late, on 1 March of a leap year.

The second gap is the choice itself. Many people born on a leap day celebrate on 28 February in other years, and the class gives no way to say so. I want one place that decides where a leap-day birthday lands in a given year. It should always use 29 February when that year has one. For other years it should use 1 March or 28 February depending on a switch.

That place is a private instance method, birthdayInYear(int year), which returns a new Calendar. It copies the stored millis and records whether the stored date is 29 February before touching the year. Then it sets the year. If it was a leap day and the month read back is no longer February, the target year has no 29 February. In that case the method either leaves the rolled 1 March alone or, when the switch is on, sets the date to 28 February of that year with set(year, Calendar.FEBRUARY, 28). The method always starts from this.birthday, never from a previously moved copy, so the next-year branch no longer inherits the drift. That alone fixes the 72-versus-71 case, whichever way the switch is set.

I considered keeping the inline copy-and-set code and only patching the next-year branch, for example by re-copying the millis before the second set. That would fix the leap-year drift, but the 28 February choice would still have to be repeated in four places. CalendarComparator would be especially easy to get out of step with getRemaining. One helper keeps the day count, the age and the calendar order consistent with each other. The comparator is a static nested class, so it can call the private method on left and right directly.

The switch has to be global, not per record. DataSet is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written. A static field is not part of the serialized form, so saved records read back exactly as before. I make it private and volatile, with a static setter and getter. Comparators run during sorts on the UI side while the alarm code may read the age elsewhere, and volatile is the cheap way to make a toggle visible across threads. The default is false, which means 1 March and keeps today's behaviour for every year without a leap day.

With the switch off, ordinary birthdays gain nothing and lose nothing. For any date other than 29 February, birthdayInYear performs the same copy and the same set(YEAR) as the old lines. Today's order of operations stays: place in the current year, compare DAY_OF_YEAR, and only if negative place in the next year and add the days left in the current year. The comment example in getRemaining, 20 December 2023 and a 10 March birthday giving 70 + 365 - 354 = 81, still holds. I keep it and add the leap-day example next to it, because that is the case the branch now gets right.

With the switch on, take today as 10 January 2023, day 10, and the same birthday of 29 February 2000. The old code, like the new default, places it on 1 March, day 60, and returns 50. The new code with 28 February selected places it on day 59 and returns 49. On 28 February 2023 itself that becomes 0, which the notification path treats as today.

getNextAge has to agree with that. It computes the current year minus the birth year and adds one only when today's DAY_OF_YEAR is strictly greater than the placed birthday's. With 28 February selected, on 28 February 2023 that is 59 > 59, false, so the age stays 23, and the "turns 23 today" text is right on the day the reminder fires. On 1 March 2023 it is 60 > 59, so 24. With the default, 28 February and 1 March both give 23, because 59 > 60 and 60 > 60 are false. Both match the day the birthday is placed on. The old getNextAge only went wrong through the same leniency, and it now goes through the helper like the rest.

CalendarComparator moves both birthdays into the current year and orders by DAY_OF_YEAR, with ties broken by the stored birth year. In a non-leap year a leap-day birthday now sorts with 28 February or with 1 March, depending on the switch, instead of always with 1 March. In a leap year it sorts on its own day 60, between 28 February and 1 March, which the old code already did. NextBirthdayComaparator goes through getRemaining, so it picks up both the fix and the switch without being touched. NameComparator and AgeComparator read the raw fields and are unaffected.

A few edge cases are worth writing down. A stored birthday of 29 February is necessarily in a leap year, so the detection only has to look at month and day of the stored date, not at the target year. The month check after setting the year uses the fact that a lenient rollover changes the month. If the target year is a leap year, the month stays February and the date is left alone. The helper also uses Calendar.getInstance, as the old lines did, so time zone handling does not change.

Some comments become false and need mending. The header says the other comparators read the fields directly, which is no longer true of the calendar comparator. It should also describe the leap-day rule. The note in getRemaining about working on a copy still applies, since the helper returns a fresh Calendar, but it should say that this is what the helper provides. The numbered steps in the next-year branch now move the birthday into next year rather than setting a year on the existing copy. The CalendarComparator comment should mention that a leap day follows the switch.

A test should pin down the case that is wrong today: 20 December 2023 with a birthday of 29 February 2000 gives 71, not 72, in both modes. It should check 10 January 2023 giving 50 by default and 49 with 28 February selected, and 0 on 28 February 2023 in that mode. getNextAge should give 23 on 28 February 2023 in both modes and 24 on 1 March 2023 only with 28 February selected. A non-leap-day birthday should give identical results with the switch on or off. The test must reset the static switch afterwards so other tests keep the 1 March default.

@@ -1,8 +1,10 @@
 /*
  * Serializable birthday record holding an id, a birth date and a first name, with helpers that
  * count the days to the next birthday and the age reached. It also has comparators for sorting
- * lists of records. getRemaining feeds the next-birthday comparator, and the other comparators
- * read the fields directly.
+ * lists of records. getRemaining feeds the next-birthday comparator, the calendar comparator
+ * places each birthday in the current year the same way, and the name and age comparators read
+ * the fields directly. A 29 February birthday falls on 1 March in years without a leap day,
+ * unless it is switched to 28 February for the whole app.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.reminder;
 
@@ -20,6 +22,24 @@
     public String firstName;
     public int id;
 
+    /**
+     * Whether a 29 February birthday is kept on 28 February in years without a leap day. When
+     * false it falls on 1 March. Static, so it is shared by all records and never serialized.
+     */
+    private static volatile boolean leapDayOnFebruary28 = false;
+
+    /**
+     * Chooses the day a 29 February birthday is celebrated on in years without a leap day:
+     * 28 February when true, 1 March when false (the default).
+     */
+    public static void setLeapDayOnFebruary28(boolean onFebruary28) {
+        leapDayOnFebruary28 = onFebruary28;
+    }
+
+    public static boolean isLeapDayOnFebruary28() {
+        return leapDayOnFebruary28;
+    }
+
     public DataSet(int id, Calendar birthday, String firstName) {
         this.id = id;
         this.birthday = birthday;
@@ -27,13 +47,32 @@
     }
 
     /**
+     * @return a new calendar holding the birthday moved into the given year; a 29 February
+     * birthday stays on 29 February in leap years and otherwise falls on 1 March, or on
+     * 28 February if {@link #setLeapDayOnFebruary28} was switched on
+     */
+    private Calendar birthdayInYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(this.birthday.getTimeInMillis());
+        boolean leapDay = date.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && date.get(Calendar.DAY_OF_MONTH) == 29;
+        date.set(Calendar.YEAR, year);
+        if (leapDay && date.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            // the year has no 29 February, the lenient calendar rolled it to 1 March
+            if (leapDayOnFebruary28) {
+                date.set(year, Calendar.FEBRUARY, 28);
+            }
+        }
+        return date;
+    }
+
+    /**
      * @return number of days from current date until next birthday
      */
     public int getRemaining(Calendar currentTime) {
-        // Works on a copy so that setting the year does not change the stored birthday.
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(this.birthday.getTimeInMillis());
-        birthday.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+        // Works on a copy so that moving it into another year does not change the stored
+        // birthday.
+        Calendar birthday = birthdayInYear(currentTime.get(Calendar.YEAR));
         int daysUntilBirthday = birthday.get(Calendar.DAY_OF_YEAR)
                 - currentTime.get(Calendar.DAY_OF_YEAR);
         if (daysUntilBirthday == 0) {
@@ -42,12 +81,13 @@
         }
         if (daysUntilBirthday < 0) {
             // birthday already happened, next year
-            // 1. set year to next year
+            // 1. move the birthday into next year, starting again from the stored date
             // 2. add number of days remaining in this year
             // 3. add the day of the year of the birthday
-            birthday.set(Calendar.YEAR, currentTime.get(Calendar.YEAR) + 1);
+            birthday = birthdayInYear(currentTime.get(Calendar.YEAR) + 1);
             // Example: today is 20 Dec 2023 (day 354 of 365) and the birthday is 10 March; next
-            // year is a leap year, so 70 + 365 - 354 gives 81 days.
+            // year is a leap year, so 70 + 365 - 354 gives 81 days. A 29 February birthday
+            // lands on day 60 of 2024, so it gives 60 + 365 - 354 = 71 days.
             daysUntilBirthday = birthday.get(Calendar.DAY_OF_YEAR)
                     + currentTime.getActualMaximum(Calendar.DAY_OF_YEAR)
                     - currentTime.get(Calendar.DAY_OF_YEAR);
@@ -59,9 +99,7 @@
      * @return age achieved at next birthday
      */
     public int getNextAge(Calendar currentTime) {
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(this.birthday.getTimeInMillis());
-        birthday.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+        Calendar birthday = birthdayInYear(currentTime.get(Calendar.YEAR));
         int age = currentTime.get(Calendar.YEAR) - this.birthday.get(Calendar.YEAR);
         // Example: someone born on 10 March 1990 gives 34 on 1 May 2024, and day 122 is past day
         // 70, so the result is 35; on 1 February or on the birthday itself it stays 34.
@@ -115,14 +153,11 @@
     public static class CalendarComparator implements Comparator<DataSet> {
         public int compare(DataSet left, DataSet right) {
             Calendar calendar = Calendar.getInstance();
-            Calendar leftDate = Calendar.getInstance();
-            Calendar rightDate = Calendar.getInstance();
-            leftDate.setTimeInMillis(left.birthday.getTimeInMillis());
-            rightDate.setTimeInMillis(right.birthday.getTimeInMillis());
             // Both dates are moved into this year, so the order runs from January to December
-            // regardless of today; ties fall back to the earlier birth year.
-            leftDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            rightDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            // regardless of today; ties fall back to the earlier birth year. A 29 February
+            // birthday follows the leap-day setting in years without that day.
+            Calendar leftDate = left.birthdayInYear(calendar.get(Calendar.YEAR));
+            Calendar rightDate = right.birthdayInYear(calendar.get(Calendar.YEAR));
 
             int l = leftDate.get(Calendar.DAY_OF_YEAR);
             int r = rightDate.get(Calendar.DAY_OF_YEAR);
